Pulling down to refresh the paid invoice list, or deleting an invoice with a long press, often does not reload anything. Both only re-read the stored invoices once a row has been tapped and that row has a paid status. Until then a pull leaves stale rows or an empty panel, and a deleted invoice stays on screen. These two explicit user actions should always show what is stored now.

Today reloadInvoices clears and refills paidInvoices from InvoiceDao.getPaidInvoices() only when selectedInvoice.getPaidStatus() is non-null. Otherwise it keeps the current rows, runs the search filter again and toggles the empty panel from their count. selectedInvoice starts as a fresh InvoiceSummary and changes only when a row is tapped. Its paid status is probably null at that point, so the gate stays closed until the user opens an invoice. The swipe listener and the long-press "Yes" handler both call reloadInvoices() with no way around that gate. The delete comment says as much: the row leaves paidInvoices only when selectedInvoice has a paid status.

I do not want to drop the gate outright. onResume and the first load in onCreateView also go through reloadInvoices, and I do not know why the gate exists, so those paths keep today's behaviour. Forcing onResume to query would also change every return to the screen. Instead I add an overload, reloadInvoices(boolean forceQuery), whose condition becomes forceQuery || selectedInvoice.getPaidStatus() != null. The existing no-argument reloadInvoices() simply calls it with false, so its current callers keep their meaning. The pull-to-refresh and the confirmed delete both call reloadInvoices(true). Both are explicit requests from the user, where showing stale data is plainly wrong.

Two examples, with paid status still null. Say three paid invoices are stored but paidInvoices is empty. Today a pull leaves zero rows, so errorView is VISIBLE and headerLayout INVISIBLE. With the change the pull loads three rows, errorView becomes INVISIBLE and the header VISIBLE. Now say two rows are shown and the user deletes the one at position 0. Today both rows stay listed even though the database lost one. With the change the list is re-read and one row remains.

Because the forced path runs the rest of reloadInvoices, the dashboard search text is still reapplied and the empty panel still follows the new count. That search text comes from R.id.search in the host activity, as before. onActivityResult keeps its own separate refill and is not part of this. The doc comment on reloadInvoices has to describe the new parameter. The delete comment needs rewording, because the stale-row caveat no longer holds for that call.

A test should check that deleting an invoice before any row has been tapped leaves the row count one lower. It should also check that a swipe refresh shows rows inserted into the database behind the fragment's back. The existing check that the paid page holds zero rows on an empty database should still pass, since a forced query of an empty store yields zero rows and keeps the empty panel visible.

@@ -109,7 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadInvoices();
+                // A pull is an explicit request for fresh data, so it always re-reads the DAO.
+                reloadInvoices(true);
                 // The DAO returns its list directly inside reloadInvoices, so the spinner can stop
                 // as soon as that call returns.
                 swipeRefreshLayout.setRefreshing(false);
@@ -120,12 +121,21 @@
     }
 
     /**
+     * Same as reloadInvoices(false): the DAO is read only when selectedInvoice carries a paid
+     * status.
+     */
+    private void reloadInvoices() {
+        reloadInvoices(false);
+    }
+
+    /**
      * Reads the search text from the host activity's R.id.search EditText, so the host must
-     * contain that field. When selectedInvoice has no paid status, the current rows are kept and
-     * only filtered again.
-     */
-    private void reloadInvoices() {
-        if (selectedInvoice.getPaidStatus() != null) {
+     * contain that field. When forceQuery is false and selectedInvoice has no paid status, the
+     * current rows are kept and only filtered again; when forceQuery is true the stored paid
+     * invoices are always read again.
+     */
+    private void reloadInvoices(boolean forceQuery) {
+        if (forceQuery || selectedInvoice.getPaidStatus() != null) {
             paidInvoices.clear();
             paidInvoices.addAll(new InvoiceDao(getActivity(), new InvoiceDao.DatabaseHelper(getActivity()))
                     .getPaidInvoices());
@@ -180,10 +190,9 @@
                                         // adapter.invoices when Yes is tapped.
                                         new InvoiceDao(getActivity(), new InvoiceDao.DatabaseHelper(getActivity()))
                                                 .deleteInvoice(adapter.invoices.get(position).getInvoiceId());
-                                        // The deleted row leaves paidInvoices only if this call
-                                        // re-reads the DAO, that is, when selectedInvoice has a
-                                        // paid status.
-                                        reloadInvoices();
+                                        // Forcing the query makes the deleted row leave
+                                        // paidInvoices whatever selectedInvoice holds.
+                                        reloadInvoices(true);
                                     }
                                 })
                                 .setNegativeButton("No", null)
